The cart-tab tests spell out the same steps again and again. Every "press minus or delete, then answer the confirm dialog" is two lines. Every settle attempt is five lines: press settle, read the dialog, compare its message, close it, check that nothing started. The refusal cases are driven by two parallel arrays that are only linked by position, and the comments have to explain that. This makes each case hard to read, and a new refusal rule is easy to add with the wrong alert. I want each step to read as one line and each refusal case to state its shop, item and expected alert together, with every check kept.

The first test seeds a cart and walks through several confirm-dialog interactions. Each one has the same shape: press a control on a row, then call `answer` with a dialog button. The dumplings minus button is pressed twice this way, once cancelled with `BUTTON_NEGATIVE` and once confirmed with `BUTTON_POSITIVE`. The bakery delete button and the noodles delete button are each pressed once and confirmed. That makes four pairs of `findViewById(...).performClick()` followed by `answer(...)`. The pair is really one user action, "press this and answer the question", and the test reads more clearly when it is written as one.

The second test has more repetition, and it is the more awkward of the two. The three refusal cases live in a `String[][] carts` and an `int[] alerts`, read inside a loop by the same index `i`. A comment has to tell the reader that the two arrays line up. Nothing in the code ties a shop id to its alert. Swapping two rows of one array, or adding a fourth cart and forgetting the alert, gives a mismatched expectation or an index error instead of a readable failure.

Inside that loop, the same seven steps run after the cart is reseeded: `c.pause().resume()`, `cartTab(home, 1)`, press `go_settle`, fetch `dialog()`, compare `home.getString(alerts[i])` with the dialog's `R.id.content`, press `R.id.sure`, and assert that `getNextStartedActivity()` is null. The mixed-cart case after the loop repeats almost all of them: pause and resume, `cartTab(home, 2)`, press settle, fetch the dialog, compare with `not_satisfy_confirm`, press `R.id.cancel`, assert that no activity started. Only the expected shop count, the message and the closing button differ.

So I will pull out three small helpers and one case helper. The first presses a control on a row and answers the confirm dialog that follows. The second pauses and resumes the controller and reads the cart tab with a given shop count. The third presses settle, checks the dialog message, closes the dialog with a given button id and checks that nothing was started. On top of those, the refusal case helper empties the cart, puts one item at quantity 2, reloads with one shop, and settles expecting a given alert closed by `R.id.sure`.

With that in place, the loop and its two arrays become three calls. Each call names the shop id, the commodity id and the alert string resource side by side. The first reads `"3206010002", "300202_1_0", R.string.not_satisfy_alert`. Today those three values sit at index 0 of two separate arrays, with the quantity 2 hard-coded in the loop body. After the change they are the arguments of one call, and the quantity 2 sits in the helper body. The second and third calls carry the out-of-range shop with `not_satisfytranpsport_alert` and the closed shop with `not_satisfyopentime_alert`, in the same order the arrays had. The order of the cases matters little, since each one starts from `emptyCart()`, but I keep it anyway.

I considered keeping the loop and only pulling its body into a method. The parallel arrays would then stay, and they are the real source of the awkwardness. A two-dimensional array of mixed strings and ints, or a small record type, would also work. But three direct calls are shorter than either and need no explaining comment. The helper only takes `String` and `int` arguments, so no new type is needed.

For the settle helper I pass the closing control's id, `R.id.sure` or `R.id.cancel`, rather than two separate helpers. The only difference between refusing and declining is which button ends the dialog, and one parameter expresses that exactly. The message is passed as a string resource id and resolved with `home.getString(message)`, just as the present code resolves `alerts[i]` and `R.string.not_satisfy_confirm`. The comparison is therefore the same.

The helpers that call `text` are instance methods rather than static, because `text` comes from the `Screens` base class and the test methods call it unqualified. An instance method works whether `text` is static or not. The reload helper and the row-press helper only use static imports and the existing static `answer`, so they can be static. I leave `answer` itself alone. Its two waits, first for a showing dialog and then for that dialog to close, are what keep consecutive confirms from pressing a stale dialog. The row-press helper simply calls it.

The reload helper calls `cartTab(c.get(), shops)` where the current code calls `cartTab(home, ...)`. In this test `home` is `c.get()` from the same controller, so it is the same activity. The refusal helper likewise passes `c.get()` to the settle helper. The reload helper does not need to return the tab's layout, because both current call sites discard the result of `cartTab`. I make it void so that no unused value hangs around.

No assertion is dropped or weakened. Each refusal case still checks the exact alert text and still asserts that no activity started after the alert is dismissed. The mixed case still checks `not_satisfy_confirm` and the absence of a started activity after cancel. In the first test, the check that the dumplings row is back at "1" after the cancelled minus still sits between the two presses. The child-count, store and empty-view assertions after each delete stay where they are. The `emptyCart()` at the end of the second test stays too, so the store is left clean as the comment says.

The comments need care, because some of them describe the loop. The remark that carts and alerts are read by the same index becomes false once the arrays are gone. I replace it with a short note that each cart holds one shop that breaks one rule at quantity 2, and that the alert names the rule. The remarks about pausing and resuming because the cart changed behind the running activity, and about no screen having been started after the alert, move into the javadoc of the helpers that now do those things. The Chinese comments that describe the scenarios stay as they are.

The imports stay valid. `Dialog` is still used by the settle helper. `ActivityController` is used by the reload and refusal helpers. `assertNull`, `shadowOf`, `dialog`, `put`, `emptyCart` and `cartTab` all remain in use, so no import is added or removed.

Edge cases to think through: the refusal helper always reloads with a shop count of 1, which matches all three current cases, each with a single shop. A future case with two shops, all refused, would call the reload and settle helpers directly, as the mixed case does. The row-press helper takes any control id, so a future plus-button confirm or an edit confirm fits without change. If a dialog fails to show, the failure surfaces where it does today, inside `dialog()` or `answer`'s wait, but now one or two frames deeper, and the test method line still shows which case was running.

As a sanity check on behaviour, take the closed-shop case. Today the loop, on its third pass with `i` equal to 2, seeds `"3206010004"` and `"300401_1_0"` at quantity 2. It reloads, settles, expects `not_satisfyopentime_alert`, presses sure and asserts no activity. Under the new lines, the third refusal call does exactly that sequence with the same literals. For the mixed cart, today's lines and the new settle call both press `go_settle`, expect `not_satisfy_confirm`, press `R.id.cancel` and assert null from `getNextStartedActivity()`. The tests should pass unchanged, and the clearest proof of the refactor is that they do.

@@ -75,19 +75,16 @@
 		View dumplings = row((LinearLayout) noodles.findViewById(R.id.cartLayout), R.id.commodityName, "锅贴");
 		// Minus on a quantity of 1 asks before removing the item. Cancelling must leave the row at
 		// 1; the second press is confirmed.
-		dumplings.findViewById(R.id.minusNum).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		press(dumplings, R.id.minusNum, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1", text(dumplings, R.id.num));
-		dumplings.findViewById(R.id.minusNum).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		press(dumplings, R.id.minusNum, DialogInterface.BUTTON_POSITIVE);
 		// Only the other noodle item is left, with quantity 2, and that is the shop count read
 		// from the store.
 		assertEquals(1, ((LinearLayout) noodles.findViewById(R.id.cartLayout)).getChildCount());
 		assertEquals(2, cart().getShopCartNumByShopid("3206010001"));
 
 		// Deleting the whole bakery removes its entry from the store and its row from the tab.
-		bakery.findViewById(R.id.deleteBtn).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		press(bakery, R.id.deleteBtn, DialogInterface.BUTTON_POSITIVE);
 		assertNull(cart().getShopItemByShopid("3206010002"));
 		assertEquals(1, rows.getChildCount());
 
@@ -99,8 +96,7 @@
 		assertEquals("3206010001", shop.getIntent().getStringExtra("shopid"));
 
 		// Removing the last shop empties the store and brings up the empty-cart view.
-		noodles.findViewById(R.id.deleteBtn).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		press(noodles, R.id.deleteBtn, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(cart().getShopcart().isEmpty());
 		assertTrue(home.findViewById(R.id.emptyShopcart).isShown());
 	}
@@ -110,38 +106,54 @@
 		ActivityController<HomeActivity> c = home();
 		HomeActivity home = c.get();
 		// 烘焙不到起送价，常州的店超出范围，寿司店休息
-		String[][] carts = { { "3206010002", "300202_1_0" }, { "3204010001", "301001_1_0" }, { "3206010004", "300401_1_0" } };
-		int[] alerts = { R.string.not_satisfy_alert, R.string.not_satisfytranpsport_alert, R.string.not_satisfyopentime_alert };
-		// carts and alerts are read by the same index. Each cart holds one shop that breaks one
-		// rule, and quantity 2 is used for all of them.
-		for (int i = 0; i < carts.length; i++) {
-			emptyCart();
-			put(carts[i][0], carts[i][1], 2);
-			// The cart is changed behind the running activity, so the activity is paused and
-			// resumed before the tab is read.
-			c.pause().resume();
-			cartTab(home, 1);
-			home.findViewById(R.id.go_settle).performClick();
-			Dialog alert = dialog();
-			assertEquals(home.getString(alerts[i]), text(alert.getWindow().getDecorView(), R.id.content));
-			alert.findViewById(R.id.sure).performClick();
-			// After the alert is dismissed, no screen may have been started.
-			assertNull(shadowOf(home).getNextStartedActivity());
-		}
+		// Each cart holds one shop that breaks one rule, at quantity 2, and the alert names that rule.
+		refused(c, "3206010002", "300202_1_0", R.string.not_satisfy_alert);
+		refused(c, "3204010001", "301001_1_0", R.string.not_satisfytranpsport_alert);
+		refused(c, "3206010004", "300401_1_0", R.string.not_satisfyopentime_alert);
 		// 只有部分商家不到起送价时先问一句，用户可以取消
 		emptyCart();
 		// One bakery item, at 8 and under its start price, plus one noodle item make a mixed cart.
 		put("3206010002", "300202_1_0", 1);
 		put("3206010001", "300101_1_0", 1);
-		c.pause().resume();
-		cartTab(home, 2);
-		home.findViewById(R.id.go_settle).performClick();
-		Dialog confirm = dialog();
-		assertEquals(home.getString(R.string.not_satisfy_confirm), text(confirm.getWindow().getDecorView(), R.id.content));
-		confirm.findViewById(R.id.cancel).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		reload(c, 2);
+		settle(home, R.string.not_satisfy_confirm, R.id.cancel);
 		// The store is left empty at the end.
 		emptyCart();
+	}
+
+	/** Settles a cart of one shop at quantity 2 and checks that the given alert refuses it. */
+	private void refused(ActivityController<HomeActivity> c, String shopid, String commodity, int alert) {
+		emptyCart();
+		put(shopid, commodity, 2);
+		reload(c, 1);
+		settle(c.get(), alert, R.id.sure);
+	}
+
+	/**
+	 * Reads the cart tab again. The cart is changed behind the running activity, so the activity
+	 * is paused and resumed before the tab is read.
+	 */
+	private static void reload(ActivityController<HomeActivity> c, int shops) {
+		c.pause().resume();
+		cartTab(c.get(), shops);
+	}
+
+	/**
+	 * Presses the settle button, checks the message of the dialog it shows and closes the dialog
+	 * with the given button. After the dialog is closed, no screen may have been started.
+	 */
+	private void settle(HomeActivity home, int message, int button) {
+		home.findViewById(R.id.go_settle).performClick();
+		Dialog d = dialog();
+		assertEquals(home.getString(message), text(d.getWindow().getDecorView(), R.id.content));
+		d.findViewById(button).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Presses a control of a cart row and answers the confirm dialog it brings up. */
+	private static void press(View row, int control, int button) {
+		row.findViewById(control).performClick();
+		answer(button);
 	}
 
 	/** Presses a button of the confirm dialog AbDialogUtil shows. */
